When the face-find request fails during enrollment, the screen only receives a bare failure message with what 200. The error text and the information on whether a connection was made are thrown away, so a screen cannot tell the user to check the network or show the cause. That failure message should also carry both details, for either kind of lookup, and remain a what 200 message.

Both lookups in `httpFindFace`, the orgid-only one and the one that also sends `userid` and `useraccount`, end in a `fail(String strMsg, boolean bConnectSuccess)` callback. Each one ignores its two arguments and calls `mHandler.sendEmptyMessage(200)`. The details therefore reach this class and stop here. A reply whose `isIsSuccess` is false is also signalled with 200, so the receiving screen has nothing to separate "the request never got through" from "the server answered and said no".

A `Message` already has room for this, so I keep 200 and fill in the spare fields. `obj` takes `strMsg`, and `arg1` is 1 when `bConnectSuccess` is false and 0 otherwise. A new `what` value for connection trouble would be the obvious alternative, but the activity and the fragment that create this presenter each pass in their own handler, and a code they do not know would probably be dropped, leaving the user with no failure at all. I choose 1 for the missing connection rather than for the successful one because an empty message has `arg1` 0, so a bare 200 never looks like a network problem by accident.

Take `fail("timeout", false)`. Today the handler gets what 200, `obj` null and `arg1` 0. Afterwards it gets what 200, `obj` "timeout" and `arg1` 1. With `fail("server error", true)` it gets the same bare message today, and afterwards what 200 with `obj` "server error" and `arg1` 0. In both cases the message is still sent without delay. I am taking the meaning of `bConnectSuccess` from its name, which matches how I expose it.

The text may be null or empty, and I pass it through as it is: a made-up default would hide that the request gave no reason, and wording for users belongs to the screen. An unsuccessful reply keeps its bare 200, since there the request did complete and has neither detail to offer. The comment above that check says such a reply is handled like a transport failure, which stops being accurate, so it has to say where the two now differ. Because two callbacks need identical behaviour, one small private method builds the message, and the two lookups cannot drift apart. One thing still has to be checked: that neither handler reads `obj` on a 200 and expects it to be null. That is probably so, as it has had nothing to find there.

A test should drive each lookup's `fail` with a text and both values of the flag, then assert `what`, `obj` and `arg1`. A null text with `false` should still give `arg1` 1. An unsuccessful reply should still produce 200 with `obj` null and `arg1` 0.

@@ -176,8 +176,8 @@
             FaceRecognitiUtils.HttpFindFace(url, orgid, new ICallBack<ResFaceFind>() {
                 @Override
                 public void success(final ResFaceFind resFaceFind) {
-                    // A reply whose isIsSuccess is false is handled like a transport failure and
-                    // posts 200.
+                    // A reply whose isIsSuccess is false posts a bare 200, without the reason text
+                    // and connection flag that a failed request carries.
                     if(resFaceFind.isIsSuccess()){
                         IFaceStateCallback iFaceStateCallback = CallBackGroup.getInstance().getiFaceStateCallback();
                         if(iFaceStateCallback != null){
@@ -210,7 +210,7 @@
 
                 @Override
                 public void fail(String strMsg, boolean bConnectSuccess) {
-                    mHandler.sendEmptyMessage(200);
+                    sendFindFaceFail(strMsg, bConnectSuccess);
                 }
             });
         }else{
@@ -242,12 +242,26 @@
 
                 @Override
                 public void fail(String strMsg, boolean bConnectSuccess) {
-                    mHandler.sendEmptyMessage(200);
+                    sendFindFaceFail(strMsg, bConnectSuccess);
                 }
             });
         }
 
     }
+
+    /**
+     * Posts what 200 for a face-find request that failed. obj carries the reason text handed over
+     * by the request, which may be null, and arg1 is 1 when no connection was made, otherwise 0.
+     */
+    private void sendFindFaceFail(String strMsg, boolean bConnectSuccess) {
+        Message message = new Message();
+        message.what = 200;
+        message.obj = strMsg;
+        // An empty message has arg1 0, so 1 is kept for the missing connection.
+        message.arg1 = bConnectSuccess ? 0 : 1;
+        mHandler.sendMessage(message);
+    }
+
 //考培添加人脸
     private void httpFindFaceToKaopei(String imgUrl) {
         // Sends the stored userId only when both userId and useraccount are set, the same rule
